Simplify how the beauty menu adapter draws and refreshes its rows. At present the rule for a highlighted entry is tangled up with four separate text color calls, so the icon and the title could end up in different colors after a careless change. The steps for refreshing a row are also written out twice when the selection moves. We want each of these decisions stated once, so that a later color or selection change is made in one place. Nothing should change on screen, in which rows refresh, or for code that uses the adapter.

In convert, the adapter writes the icon and title texts, then compares selectedItem?.type with item.type and sets the text color of both views in each branch. That makes four setTextColor calls and four getColor calls for what is really one choice between R.color.white and R.color.color_89FF73. The two branches differ only in the color resource. Nothing in the structure says that the icon and the title must always share a color, so someone who changes the highlight has to find and update two lines that look independent.

The condition is also written in the negative. The reader meets the unselected case first and has to invert the test to learn what counts as selected. The comment about entries matching by type sits above this branch, although it really describes the selection rule. I want that rule as a positive predicate next to selectedItem, and I want the comment to move with it, because the fact that two entries with the same type would both be highlighted remains true.

The second duplication is in selectItem. After itemClick accepts the item, the code looks up the position of the old selection, overwrites selectedItem, notifies the old row if its position is not negative, and then repeats the same lookup, check and notification for the new row. Only the item differs between the two passes. A small private function that takes a nullable BeautyItem covers both. The parameter has to be nullable because selectedItem is null until the first accepted selection, and the present code already passes that value to getItemPosition.

For the colors, I let the adapter choose the resource and the view holder apply it. The adapter owns selectedItem, so it is the right place to decide. BeautyViewHolder owns icon and title, so it can set both texts and both colors together. The holder receives a color resource id as an Int and resolves it with getColor once, which keeps the two views in step. I could instead keep everything in convert with one local color variable, and that would remove most of the repetition. However, convert would still mix the selection rule, the view details and the click handling. The holder is a better home for the view details.

The order in selectItem needs some care. Today the old position is found before selectedItem is overwritten, because afterwards the old item would be lost. If I keep the old item itself in a local variable, its position can be looked up after the assignment, since that assignment only replaces a reference and does not touch the list. The comment that explains the early lookup would then be wrong, so it has to describe keeping the previous item instead. The old row is still notified before the new one, and the refusal check through itemClick still comes first.

Take a selection whose type is 2, and bind an entry whose type is 3. Under the present lines 2 != 3 is true, so both views get R.color.white. Under the new lines the predicate compares 2 == 3, gets false and picks R.color.white for both. For an entry of type 2, the present condition is false and the else branch sets R.color.color_89FF73, while the new predicate is true and picks that same color. With selectedItem still null, a non-null type is unequal to null, so the row is white either way.

Now take a move from the entry at position 1 to the entry at position 4. The present code calls notifyItemChanged(1) and then notifyItemChanged(4), and the new code makes the same calls in the same order. On a first selection, getItemPosition probably returns a negative value for null, so only the new row is notified. If the accepted item is already selected, both passes find the same position and that row is notified twice, as happens today. I leave that alone, because skipping the second call would be a change in behavior rather than a simplification.

Callers should notice nothing. The signature of selectItem stays as it is, both new functions in the adapter are private, and the icon, title and view properties of the holder remain public. The holder does gain one public function, because the enclosing adapter has to call it and Kotlin does not let an outer class reach the private members of a nested one.

A test should pin down the behavior that this restructuring could disturb. It should check that icon and title share a color for a selected entry, an unselected entry and a list with no selection. It should also check that a refused selection notifies no row, and that an accepted move notifies the old position before the new one. A case with two entries of the same type is worth adding, since both must be drawn in the highlight color when they are bound.

@@ -26,18 +26,14 @@
      */
     private var selectedItem: BeautyItem? = null
 
+    /**
+     * Entries match by type, so two entries with the same type would both be highlighted.
+     */
+    private fun isHighlighted(item: BeautyItem): Boolean = selectedItem?.type == item.type
+
     override fun convert(holder: BeautyViewHolder, item: BeautyItem) {
-        holder.icon.text = item.icon
-        holder.title.text = item.title
-
-        // Entries match by type, so two entries with the same type would both be highlighted.
-        if (selectedItem?.type != item.type) {
-            holder.icon.setTextColor(getColor(R.color.white))
-            holder.title.setTextColor(getColor(R.color.white))
-        } else {
-            holder.icon.setTextColor(getColor(R.color.color_89FF73))
-            holder.title.setTextColor(getColor(R.color.color_89FF73))
-        }
+        val textColorRes = if (isHighlighted(item)) R.color.color_89FF73 else R.color.white
+        holder.showEntry(item, textColorRes)
 
         holder.view.onClick {
             selectItem(item)
@@ -61,13 +57,18 @@
     fun selectItem(item: BeautyItem) {
         if (!itemClick(item)) return
 
-        // The old row is found before overwriting so that its highlight can be cleared.
-        val lastSelectedPosition = getItemPosition(selectedItem)
+        // The old item is kept before overwriting so that its highlight can be cleared.
+        val previousItem = selectedItem
         selectedItem = item
-        if (lastSelectedPosition >= 0) {
-            notifyItemChanged(lastSelectedPosition)
-        }
-        val position = getItemPosition(selectedItem)
+        refreshRow(previousItem)
+        refreshRow(item)
+    }
+
+    /**
+     * Redraws the row of the given item. A negative position means that there is no row to redraw.
+     */
+    private fun refreshRow(item: BeautyItem?) {
+        val position = getItemPosition(item)
         if (position >= 0) {
             notifyItemChanged(position)
         }
@@ -76,5 +77,17 @@
     class BeautyViewHolder(val view: View) : BaseViewHolder(view) {
         val icon: IconFontView = view.findViewById(R.id.ifv_icon)
         val title: AppCompatTextView = view.findViewById(R.id.tv_title)
+
+        /**
+         * Fills in the glyph and the title, which always share one text color.
+         */
+        fun showEntry(item: BeautyItem, textColorRes: Int) {
+            icon.text = item.icon
+            title.text = item.title
+
+            val textColor = getColor(textColorRes)
+            icon.setTextColor(textColor)
+            title.setTextColor(textColor)
+        }
     }
 }
